A journal file that has just been replaced or deleted can come back in its old state after a power loss, because nothing pushes the directory change to disk. Make completed replacements and deletions survive a crash wherever the platform allows it, without introducing new failures for callers.

The replace operation moves the source over the target with ATOMIC_MOVE and returns, and delete calls Files.deleteIfExists and returns. Atomicity only promises that a reader sees the old or the new target; it says nothing about when the rename reaches storage. Both operations modify the parent directory, and syncing a file's contents beforehand does not necessarily persist a later change to its name. VoiceCloneJournal moves pendingIntentFile onto pendingFile and later deletes pendingFile, so a lost directory update can leave a step undone after reboot that the program already treated as finished.

I want the directory itself forced to disk once the move or removal has succeeded. Doing it here rather than in the journal keeps the durability rule beside the operations that need it, and an override that delegates to super.replace gets it too. Opening the parent for reading and calling force(true) uses the FileChannel class this file already relies on. Some platforms refuse to open a directory that way, so an IOException from this step has to be swallowed: by then the rename or deletion has taken place, and throwing would report a failure for work that is done. It also matters because the journal calls delete while handling a write error and then rethrows that error, which a new exception would hide.

Take a replace from /data/j/next to /data/j/state. Today it returns as soon as the move does, and a power cut may bring back the old state file; with the change, /data/j is forced before the return. For a delete of a missing /data/j/next, deleteIfExists gives false, so there is nothing to persist and no directory is opened. A relative path such as File("state") has a null parent, so I resolve it to an absolute path first; a path with no parent even then is skipped.

Only the target's directory is synced after a move. That covers a source in the same directory, which is probably how the journal lays out its files. A real power loss is hard to reproduce in a unit test, so tests should pin what can be observed: replacement leaves the new content under the target name, deleting a missing file stays silent, relative names work, and a failed move still throws.

@@ -1,7 +1,8 @@
 /*
  * Overridable file operations for the voice-clone journal: stream reads, a writer that only
  * creates new files and can force them to disk, a sync-only handle on an existing file, atomic
- * replacement and deletion. Each writer wraps a FileChannel the caller must close.
+ * replacement and deletion, each followed by a best-effort sync of the parent directory. Each
+ * writer wraps a FileChannel the caller must close.
  */
 package com.dorvinix.live
 
@@ -69,9 +70,22 @@
             StandardCopyOption.ATOMIC_MOVE,
             StandardCopyOption.REPLACE_EXISTING,
         )
+        syncParent(target)
     }
 
     open fun delete(file: File) {
-        Files.deleteIfExists(file.toPath())
+        if (Files.deleteIfExists(file.toPath())) syncParent(file)
+    }
+
+    // A rename or removal lives in the parent directory, so it can be lost in a power cut until
+    // that directory is forced to disk.
+    private fun syncParent(file: File) {
+        val parent = file.toPath().toAbsolutePath().parent ?: return
+        try {
+            FileChannel.open(parent, StandardOpenOption.READ).use { it.force(true) }
+        } catch (ignored: IOException) {
+            // Some platforms cannot open or sync a directory. The change itself has already
+            // happened, so it must not be reported as failed.
+        }
     }
 }
